The power-saving settings screen throws away edits without a word. If someone types a new interval and then leaves with the top-bar back button or the device back key, the screen just closes. Nothing is stored, and the running interval stays as it was, so the user may believe the change took effect. Leaving with an unsaved change should ask whether to save, discard or stay. A successful save from that prompt should close the screen, and a value that fails validation should keep the user on it. Leaving without changes should close at once, as it does today.

Today the screen fills the field from `LoginSaveTools` by turning the stored milliseconds into whole minutes, and only the save button writes anything back. That button parses the field, accepts 1 to 30, and stores the value in both `LoginSaveTools` and `App.POWERTIME`. The back button in the top bar calls `PowerSettingActivity.this.finish()` directly, and the activity does not override `onBackPressed`, so the hardware back key also just finishes. Neither exit path looks at the field. A typed but unsaved value is simply lost.

The cause is that the activity has no record of what it first showed or last saved, so it cannot tell an edited field from an untouched one. The fix needs that baseline, a check against it, and one exit routine that both back paths go through.

For the baseline I keep a `savedMinutes` field. It is set right after the field is filled from the stored value, and it is updated whenever a save succeeds. I compare against the minutes actually shown, not the raw milliseconds. The screen can only show whole minutes, so a user who touches nothing must never be prompted. If the stored value were 90000 ms, the field shows 1 (90000 / 1000 / 60 truncates to 1). Comparing against 90000 would wrongly flag the untouched field.

The check, `hasUnsavedChanges`, treats the field as unchanged when its text equals the baseline printed as a string, or when it parses to the same integer. That way "05" typed over "5" does not prompt. Text that does not parse counts as a change, and this includes an empty field after the clear button. The user has visibly altered the value, and leaving would drop that edit. Asking is the safer side here.

The save logic has to run from two places: the save button and the prompt's save choice. The prompt also needs to know whether the save worked, so that it closes only on success. So I move the body of the save listener into a `saveInput` method that returns true only after both stores are written. The listener just calls it. The validation, the three toast texts, the 1 to 30 range and the millisecond conversion stay exactly as they are. The method keeps the same catch of `Exception`, so the "请输入整数" toast still covers empty and non-numeric input. The range message keeps its current wording even though 0 is rejected. Changing user-visible text is not part of this task.

Another option would be to save silently on exit. I reject it because it would quietly write values the user may have typed by accident. It would also skip the validation toasts at the moment the screen vanishes. Another option would be to disable the save button until the field differs. That changes when the existing range and integer toasts can appear, and it still does nothing for leaving. A three-way dialog built with `AlertDialog.Builder` keeps every current message reachable. It fits a plain `Activity` that already uses platform widgets and toasts, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog offers 保存, 放弃 and 取消. 保存 calls `saveInput` and finishes only if it returns true. If validation fails, the toast explains why, the dialog has already dismissed, and the user is back on the field to correct it. 放弃 finishes without storing anything. 取消 passes a null listener, so the dialog just closes. `confirmExit` finishes immediately when nothing changed, so the common case behaves as it does now. The top-bar listener calls `confirmExit`, and `onBackPressed` is overridden to call it too. Both exits then behave the same.

Take a stored value of 300000. The field shows 5 and `savedMinutes` is 5. The user types 10 and presses back. Under the present lines the activity finishes, `LoginSaveTools` still holds 300000, and `App.POWERTIME` is unchanged. Under the new lines `hasUnsavedChanges` sees "10" parse to 10, not 5, and the prompt appears. Choosing 保存 stores 600000 in both places, shows "保存成功", sets the baseline to 10 and finishes.

A second case: the user types 40 and chooses 保存 from the prompt. `saveInput` shows "有效值必须在0到30之内", returns false and stores nothing, and the screen stays open. Pressing back again brings the prompt back, because "40" still differs from 5. Choosing 放弃 then leaves with 300000 untouched.

After a successful save through the button, the baseline moves to the new value, so backing out right after does not prompt. This is why `savedMinutes` is assigned inside `saveInput` rather than only in `initView`. A power-mode delay that is already scheduled still keeps its old value, as the existing comment says. Nothing here changes that, and I leave that comment alone. The stored format stays milliseconds, so other code reading `getPowerTime` is unaffected. The settings screen still opens this activity with a plain intent, and nothing it relies on changes.

The header comment describes what the screen does. I extend it with one sentence about the exit prompt so it stays accurate. The hidden right button and its empty listener are unrelated and stay as they are.

A test should pin down a few behaviours. Backing out with the field untouched finishes without a dialog, including when the stored millisecond value is not a whole number of minutes. Backing out after typing "05" over "5" does not prompt. Backing out after typing a different valid number shows the dialog. Its save choice stores minutes times 60000 in both places and finishes. Its save choice with 0, 31 or an empty field shows the matching toast, stores nothing and leaves the activity running. The discard choice finishes with the stored value unchanged. Finally, the save button alone still produces the same three toasts as before, and after a successful save a back press finishes without prompting.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and change the power-saving interval in whole minutes. The value is read from
  * LoginSaveTools in milliseconds and shown in minutes. A valid entry is saved back in milliseconds
- * and also written to App.POWERTIME, the delay openPowerModel uses on its next call.
+ * and also written to App.POWERTIME, the delay openPowerModel uses on its next call. Leaving the
+ * screen with an unsaved change asks whether to save it, discard it or stay.
  */
 package com.beldetec.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.beldetec.main.model.App;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class PowerSettingActivity extends Activity {
 	ImageView left_btn, right_btn;
 	EditText edit;
+	// Minutes last shown or saved; the baseline for detecting edits that were not saved yet.
+	long savedMinutes;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +33,55 @@
 		setContentView(R.layout.power_setting_view);
 		initTopbar();
 		initView();
+	}
+
+	// The back key goes through the same unsaved-change check as the top bar back button.
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// An empty or non-integer field counts as changed; "05" over "5" does not.
+	boolean hasUnsavedChanges() {
+		String text = edit.getText().toString();
+		if (text.equals(savedMinutes + "")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) != savedMinutes;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Finishes at once when nothing changed, otherwise asks to save, discard or stay.
+	void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PowerSettingActivity.this)
+				.setTitle("省电模式配置")
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An invalid value keeps the screen open after its toast.
+						if (saveInput()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	void initTopbar() {
@@ -48,7 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PowerSettingActivity.this.finish();
+				confirmExit();
 			}
 		});
 		right_btn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +120,7 @@
 		// / 60 = 5.
 		long powerTime = new LoginSaveTools(PowerSettingActivity.this).getPowerTime()/1000/60;
 		edit.setText(powerTime+"");
+		savedMinutes = powerTime;
 		ImageView clearBtn = (ImageView) findViewById(R.id.power_setting_view_edit_clear_btn);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,28 +134,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Input that is empty or not an integer throws here and ends in the "enter an
-					// integer" toast below.
-					int power = Integer.parseInt(edit.getText().toString());
-					// Only 1 to 30 minutes are accepted; 0, negatives and values above 30 show the
-					// range message and save nothing.
-					if(power <= 0||power>30){
-						Toast.makeText(PowerSettingActivity.this, "有效值必须在0到30之内", Toast.LENGTH_LONG).show();
-					}else{
-						// Minutes are converted to milliseconds, for example 5 becomes 5 * 1000 *
-						// 60 = 300000, and stored for later launches.
-						new LoginSaveTools(PowerSettingActivity.this).savePowerTime(power*1000*60);
-						// Updates the running value at once; a power-mode delay already scheduled
-						// keeps its old value.
-						App.POWERTIME = power*1000*60;
-						Toast.makeText(PowerSettingActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-					}
-					
-				} catch (Exception e) {
-					Toast.makeText(PowerSettingActivity.this, "请输入整数", Toast.LENGTH_LONG).show();
-				}
+				saveInput();
 			}
 		});
 	}
+
+	// Validates and stores the entered minutes. Returns true only when the value was saved, so
+	// the exit prompt closes the screen only after a successful save.
+	boolean saveInput() {
+		try {
+			// Input that is empty or not an integer throws here and ends in the "enter an
+			// integer" toast below.
+			int power = Integer.parseInt(edit.getText().toString());
+			// Only 1 to 30 minutes are accepted; 0, negatives and values above 30 show the
+			// range message and save nothing.
+			if(power <= 0||power>30){
+				Toast.makeText(PowerSettingActivity.this, "有效值必须在0到30之内", Toast.LENGTH_LONG).show();
+				return false;
+			}else{
+				// Minutes are converted to milliseconds, for example 5 becomes 5 * 1000 *
+				// 60 = 300000, and stored for later launches.
+				new LoginSaveTools(PowerSettingActivity.this).savePowerTime(power*1000*60);
+				// Updates the running value at once; a power-mode delay already scheduled
+				// keeps its old value.
+				App.POWERTIME = power*1000*60;
+				// The saved value becomes the new baseline for detecting unsaved edits.
+				savedMinutes = power;
+				Toast.makeText(PowerSettingActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		} catch (Exception e) {
+			Toast.makeText(PowerSettingActivity.this, "请输入整数", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
